Tapping a tab on the article screen redoes the whole tab strip. The two highlight colours are looked up again, and all three labels and indicators are written again, even when only two tabs change or the tapped tab is already highlighted. This runs on the main thread at the moment the pager switches pages, so it should cost as little as possible. A tap should touch only the tabs whose look really changes and look up no resources. The tabs must look as they do now, and every tap must still move the pager to its page.

The tap path is short. The click listener matches the view id, calls setTabLayoutRes with three booleans, and then calls setCurrentItem on nvpArticle with 0, 1 or 2. Everything that is wasted sits in setTabLayoutRes, which treats each tap as if nothing were known about the strip beforehand. Apart from the click listener that calls it, it is the one piece of this fragment's own code that runs every time the user moves between pages, so it is the natural place to trim.

On each call, setTabLayoutRes asks ContextCompat for colorMain and color_303333, then sets a text colour on all three labels and a visibility on all three indicators. The colours are the same from one tap to the next, and at most two tabs ever change state at once. The cause is that the fragment keeps no record of which tab is highlighted. Without that, the method can only rewrite everything.

Take a tap on the poster tab while the article tab is highlighted. Today the call is setTabLayoutRes(false, false, true), which makes two colour lookups, three setTextColor calls and three setVisibility calls. The video label receives color_303333 again and its indicator receives INVISIBLE again, though neither was any different before. With the current index remembered as 0 and the tapped index being 2, the new path makes no lookup and touches two labels and two indicators, leaving the video tab alone.

The second case is a tap on the tab that is already highlighted. With the article tab selected, tapping it again currently runs setTabLayoutRes(true, false, false), so again two lookups and six view writes, all of which restate what is on screen. Once the remembered index is 0 and the tapped index is 0, the highlight step returns at once and no label or indicator is written.

I want to be honest about the scale. A colour lookup is cheap, and the platform views already skip some of the work when a value does not change. This is therefore a small saving per tap and not a cure for a visible stall. It is still worth having, because it falls on the main thread in the same handler that starts the page change, and because the state that makes it possible is just three ints, the highlighted index and the two colours.

The approach is to split the present method by how often each part is needed. Looking up the colours and putting all three tabs into a definite state belongs to setting up the view, so it goes into initTabs, called from init. Moving the highlight belongs to a tap, so it goes into highlightTab, which compares with currentTab, clears the old tab and marks the new one. A small helper, setTabState, writes the label and indicator of one tab, so the colour and visibility rules stay in one place.

The full write at setup matters. I should not assume that the layout starts with the article tab highlighted and the others plain. If highlightTab were used from init with currentTab already at 0, it would return early and leave whatever the layout declares. So initTabs writes article as selected and video and poster as unselected, then sets currentTab to the article index. That is the same end state as today's setTabLayoutRes(true, false, false), with each view still written only once.

The same reasoning covers a fragment whose view is created again while the instance lives on. The remembered index could then be 2 while the new views are fresh. Since init is also where the pager is put on its first page, it probably runs for every new view, and initTabs resets both the colours and currentTab there. Nothing left over from the earlier view can make the comparison wrong.

The early return must cover the highlight only, never the pager. A ViewPager can restore its own page after its view state is saved, and init always highlights the article tab, so the pager and the strip could disagree for a while. If a tap on the highlighted tab skipped setCurrentItem as well, the user could be stuck on the wrong page. The listener therefore keeps calling setCurrentItem on every tap, after the highlight step, exactly in the present order. When the pager is already on that page the call is probably close to free.

I considered holding the labels and indicators in arrays indexed by page, which would make setTabState two lines long. The drawback is that such arrays are a second set of references to the views and would keep them reachable after the view is destroyed, unless something cleared them. A switch over the three indices reads the existing fields directly and has no such lifetime to manage. It is longer, but it is plain and matches the switch in the listener.

Another candidate is setOffscreenPageLimit(0) in init. ViewPager raises a limit below one to one, so a jump from page 0 to page 2 may drop the first page and build it again later. Raising the limit could save more than the highlight work, but it would also create the poster page up front and keep all three pages alive, which could change when the children load their data. That is a decision about behaviour and memory, so I leave that line as it is.

Keeping the colours does carry one consequence. Today a tap always reads them from the current context, so if the hosting activity handled a theme change itself without recreating the view, the next tap would pick up new values. With the colours resolved at setup, they stay fixed until init runs again. The usual path recreates the view and so refreshes them, but whether the host opts out of that still has to be checked. The attachment requirement for getContext moves to initTabs as well, and the comment about it should move along.

With the index now stored and compared, bare 0, 1 and 2 would be easy to mix up, so I name them TAB_ARTICE, TAB_VIDEO and TAB_POSTER, following the spelling of the existing ids, and use them for both the highlight and the pager. They must keep the order in which the pages are added. The setTabLayoutRes method is private, so replacing it affects no one outside. The generated ArticleFragment_ViewBinding works on an ArticleFragment target, and since I rename no view field and leave the class name alone, it should be unaffected.

A test should pin the visible state first: after init, the article label has colorMain with a visible indicator, and the other two have color_303333 with INVISIBLE ones. Then it should go from article to poster, poster to video and video to article, checking all three tabs each time, because a wrong remembered index would show up as two highlighted tabs. A repeated tap should leave the strip unchanged while setCurrentItem is still called. Finally, running init again after selecting poster should bring the highlight back to article.

@@ -4,6 +4,8 @@
  * through it, and requestSuccess fills the banner from the returned list and starts it. Tapping a
  * tab highlights it and moves the pager to the matching page. The video tab is visible only when
  * the app's Android settings bean reports a type above 1, but its page always stays in the pager.
+ * The tab colours are resolved once per view, and a tap updates only the tab that loses the
+ * highlight and the tab that gains it.
  */
 package com.elranor.jnb.publics.article.ui;
 
@@ -37,6 +39,12 @@
 public class ArticleFragment extends BaseFragment<ArticleMainPresenter> implements IBaseLoadingView {
 
     private static final String TAG = ArticleFragment.class.getName();
+    /**
+     * Page indices of the tabs. They must match the order in which fragments() adds the pages.
+     */
+    private static final int TAB_ARTICE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_POSTER = 2;
     /**
      * Read from the app object in init; when it is null, the video tab stays hidden.
      */
@@ -58,6 +66,15 @@
      */
     private List<Fragment> fragmentList;
     private boolean isVideoShow;
+    /**
+     * Tab label colours, resolved in initTabs so that a tap needs no resource lookup.
+     */
+    private int tabColorSelected;
+    private int tabColorNormal;
+    /**
+     * Index of the tab that is highlighted now. initTabs resets it for every new view.
+     */
+    private int currentTab = TAB_ARTICE;
 
     /**
      * Maps each tab id to its page index and highlight. A click on any other id does nothing.
@@ -68,16 +85,16 @@
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_tab_artice:
-                    setTabLayoutRes(true, false, false);
-                    nvpArticle.setCurrentItem(0);
+                    highlightTab(TAB_ARTICE);
+                    nvpArticle.setCurrentItem(TAB_ARTICE);
                     break;
                 case R.id.ll_tab_video:
-                    setTabLayoutRes(false, true, false);
-                    nvpArticle.setCurrentItem(1);
+                    highlightTab(TAB_VIDEO);
+                    nvpArticle.setCurrentItem(TAB_VIDEO);
                     break;
                 case R.id.ll_tab_poster:
-                    setTabLayoutRes(false, false, true);
-                    nvpArticle.setCurrentItem(2);
+                    highlightTab(TAB_POSTER);
+                    nvpArticle.setCurrentItem(TAB_POSTER);
                     break;
             }
         }
@@ -114,9 +131,9 @@
         nvpArticle.setScroll(false);
         // 相邻页面的数量
         nvpArticle.setOffscreenPageLimit(0);
-        nvpArticle.setCurrentItem(0);
-
-        setTabLayoutRes(true, false, false);
+        nvpArticle.setCurrentItem(TAB_ARTICE);
+
+        initTabs();
     }
 
     @Override
@@ -147,20 +164,53 @@
         });
     }
 
-    private void setTabLayoutRes(boolean one, boolean two, boolean three) {
-        // getContext() is used here, so the fragment must be attached when this runs. The selected
-        // tab gets colorMain and a visible indicator view. The others get color_303333 and an
-        // INVISIBLE indicator, which still keeps its space in the layout.
-        int color = ContextCompat.getColor(getContext(), R.color.colorMain);
-        int color_none = ContextCompat.getColor(getContext(), R.color.color_303333);
-
-        tvArtice.setTextColor(one ? color : color_none);
-        tvVideo.setTextColor(two ? color : color_none);
-        tvPoster.setTextColor(three ? color : color_none);
-
-        vArtice.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
-        vVideo.setVisibility(two ? View.VISIBLE : View.INVISIBLE);
-        vPoster.setVisibility(three ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Resolves the tab colours and writes the state of all three tabs, with the article tab
+     * highlighted. Later changes go through highlightTab, which relies on this known state.
+     */
+    private void initTabs() {
+        // getContext() is used here, so the fragment must be attached when this runs.
+        tabColorSelected = ContextCompat.getColor(getContext(), R.color.colorMain);
+        tabColorNormal = ContextCompat.getColor(getContext(), R.color.color_303333);
+
+        setTabState(TAB_ARTICE, true);
+        setTabState(TAB_VIDEO, false);
+        setTabState(TAB_POSTER, false);
+        currentTab = TAB_ARTICE;
+    }
+
+    /**
+     * Moves the highlight to the given tab. The pager is not touched here, so callers still have
+     * to select the page even when the highlight does not change.
+     */
+    private void highlightTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        setTabState(currentTab, false);
+        setTabState(tab, true);
+        currentTab = tab;
+    }
+
+    private void setTabState(int tab, boolean selected) {
+        // The selected tab gets colorMain and a visible indicator view. The others get
+        // color_303333 and an INVISIBLE indicator, which still keeps its space in the layout.
+        int color = selected ? tabColorSelected : tabColorNormal;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        switch (tab) {
+            case TAB_ARTICE:
+                tvArtice.setTextColor(color);
+                vArtice.setVisibility(visibility);
+                break;
+            case TAB_VIDEO:
+                tvVideo.setTextColor(color);
+                vVideo.setVisibility(visibility);
+                break;
+            case TAB_POSTER:
+                tvPoster.setTextColor(color);
+                vPoster.setVisibility(visibility);
+                break;
+        }
     }
 
     private List<Fragment> fragments() {
